A square image drawn by ResourceImage fills the available height, while a square cover drawn by CoverImage fills the width. The same artwork is therefore laid out differently depending on which one renders it. Square images should fill the width in both; portrait and landscape images should stay as they are.

Both composables choose a fill mode by comparing width with height, but each one writes its own comparison, and the two disagree on equality. CoverImage takes its fill-height branch only when the width is strictly less than the height. ResourceImage uses `size.width <= size.height`, so a square drawable counts as portrait there. The comment above that condition even records the difference. ResourceImage probably draws the bundled picture in place of a loaded cover in previews, so a square image there would show a layout that the loaded cover never gets.

CoverImage has the right rule: its `when` pairs any loaded image that is not strictly portrait with `fillMaxWidth()` and `ContentScale.FillWidth`. Changing `<=` to `<` in ResourceImage would be enough to fix the result, but the comparison would still exist twice and could drift apart again. I prefer one private `isPortrait()` extension on `Size`, used by both conditions. It also removes the two `!!` operators from the CoverImage condition. Sharing the whole choice of modifier and scale would go too far, because CoverImage also has a `Crop` case for a size that is not known yet.

For a 500x500 drawable, ResourceImage now evaluates `500 <= 500`, which is true, and takes the fill-height branch. With the strict comparison, `500 < 500` is false and the `else` branch applies. For a 720x1280 image both forms are true, and for a 1280x720 image both are false, so only the square case changes.

The size is nullable in both places, so I compare the safe call with `true`. A null size then fails the portrait condition, exactly as the explicit null checks make it do today. The comment in ResourceImage has to change as well, since it describes the old difference. A test should pin down that a square size is not portrait, with one portrait and one landscape size beside it. Any stored screenshots of square resources would probably need to be regenerated.

@@ -124,7 +124,7 @@
     // cover fills width; before loading or after an error, the image fills width and crops.
     val (modifier, scale) =
         when {
-            imageSize.value != null && imageSize.value!!.width < imageSize.value!!.height ->
+            imageSize.value?.isPortrait() == true ->
                 Modifier.fillMaxHeight() to ContentScale.FillHeight
             imageSize.value != null -> Modifier.fillMaxWidth() to ContentScale.FillWidth
             else -> Modifier.fillMaxWidth() to ContentScale.Crop
@@ -138,6 +138,10 @@
     )
 }
 
+// The one orientation rule for CoverImage and ResourceImage. A square image (width equal to height)
+// is not portrait, so it fills the width.
+private fun Size.isPortrait(): Boolean = width < height
+
 @Composable
 private fun ResourceImage(key: String) {
     val context = LocalContext.current
@@ -151,9 +155,9 @@
             Size(it.intrinsicWidth, it.intrinsicHeight)
         }
 
-    // Unlike CoverImage, a square resource (width equal to height) takes the fill-height branch
-    // here.
-    if (size != null && size.width <= size.height) {
+    // Uses the same orientation rule as CoverImage, so a resource is laid out like a loaded cover of
+    // the same proportions.
+    if (size?.isPortrait() == true) {
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
